The manual source choices 1 to 5 exist only as numbers hard-coded in the selection logic. Nothing can turn a profile back into its number, for example to pre-select the detected phone in a settings picker or to store the user's pick. Each profile should report the manual choice that selects it, and detection, the fallback and all results must stay exactly as they are.

Today `select` opens with five `if` lines that map the manual values 1, 2, 3, 4 and `SAMSUNG_MODE` (5) to OPPO, VIVO, XIAOMI, HONOR and SAMSUNG. Any other value falls through to brand detection. The mapping only runs one way. Code that holds a `SourceProfile` has no way to learn which manual value would produce it, so a settings screen would need its own copy of these numbers. `AppSettings` already works with the same range: it clamps the stored mode to 0–4 or keeps `SAMSUNG_MODE`. A second copy of the table is the kind of thing that drifts when a profile is added.

I want the number to live on the enum constant itself, next to `label` and `pluginPackage`, and to be readable through a public accessor. Then `select` can loop over `values()` instead of keeping its own ladder of `if` lines, and there is one table instead of two. Another option is a static switch from profile to int, but that keeps two lists that have to agree. Putting the number in the constructor ties it to the constant.

UNSUPPORTED has no manual choice. It gets 0, which the selection javadoc already defines as "automatic". The loop must skip it explicitly. Otherwise `select(0, …)` would return UNSUPPORTED right away and detection would never run, which would break `suggestsEasyConnDirect` and the `select(0, Build.MANUFACTURER, Build.BRAND)` check in the networking code. Negative values and values above 5 still match nothing and go to detection, as they do now.

I write the SAMSUNG number as the literal 5 in the constant list. Naming `SAMSUNG_MODE` inside an enum constant's arguments, before the field is declared, risks an illegal forward reference. `SAMSUNG_MODE` itself stays unchanged because settings code and a test refer to it. The iteration order of `values()` does not matter, because each number belongs to exactly one profile.

Here are two examples. `select(3, "samsung", "samsung")` returns XIAOMI today through the third `if`. With the loop, XIAOMI's number 3 matches first, so it still returns XIAOMI. `select(0, "Unknown", " IQOO ")` skips every `if` today and detects VIVO. With the loop, no profile other than UNSUPPORTED has number 0, and UNSUPPORTED is skipped, so detection still returns VIVO. A test should check, for every non-UNSUPPORTED profile, that passing its reported number to `select` (with brand strings pointing at a different profile) gives that profile back. It should also check that UNSUPPORTED reports 0, that `select(0, null, null)` is still UNSUPPORTED, and that SAMSUNG's number equals `SAMSUNG_MODE`.

@@ -10,31 +10,38 @@
 import java.util.Locale;
 
 public enum SourceProfile {
-    OPPO("OPPO Car+车联", "com.baidu.carlife.oppo"),
-    VIVO("vivo Jovi InCar", "com.baidu.carlife.vivo"),
-    XIAOMI("小米 CarWith", "com.baidu.carlife.xiaomi"),
-    HONOR("荣耀车联", "com.baidu.carlife.honor"),
-    SAMSUNG("三星车联", "com.samsung.android.carlink"),
-    UNSUPPORTED("未适配的手机", "");
+    OPPO(1, "OPPO Car+车联", "com.baidu.carlife.oppo"),
+    VIVO(2, "vivo Jovi InCar", "com.baidu.carlife.vivo"),
+    XIAOMI(3, "小米 CarWith", "com.baidu.carlife.xiaomi"),
+    HONOR(4, "荣耀车联", "com.baidu.carlife.honor"),
+    // Must stay equal to SAMSUNG_MODE.
+    SAMSUNG(5, "三星车联", "com.samsung.android.carlink"),
+    UNSUPPORTED(0, "未适配的手机", "");
 
     static final int SAMSUNG_MODE = 5;
     public final String label;
     public final String pluginPackage;
+    private final int selection;
 
-    SourceProfile(String label, String pluginPackage) {
+    SourceProfile(int selection, String label, String pluginPackage) {
+        this.selection = selection;
         this.label = label;
         this.pluginPackage = pluginPackage;
     }
 
     /**
+     * The manual selection that picks this profile in {@link #select}; UNSUPPORTED reports 0,
+     * the automatic value, because it cannot be chosen manually.
+     */
+    public int manualSelection() { return selection; }
+
+    /**
      * Manual choices take priority over any detected brand; 0 means automatic.
      */
     public static SourceProfile select(int manualSelection, String manufacturer, String brand) {
-        if (manualSelection == 1) return OPPO;
-        if (manualSelection == 2) return VIVO;
-        if (manualSelection == 3) return XIAOMI;
-        if (manualSelection == 4) return HONOR;
-        if (manualSelection == SAMSUNG_MODE) return SAMSUNG;
+        for (SourceProfile profile : values()) {
+            if (profile != UNSUPPORTED && profile.selection == manualSelection) return profile;
+        }
         // 未手动选择时按厂商名和品牌名识别。
         String oem = normalize(manufacturer);
         String brandName = normalize(brand);
